On the doctor profile, a logged-in user who taps "取消关注" unfollows the doctor at once. There is no confirmation and no progress indicator, although following does show one. The follow view can also be tapped again while a request is still running. Each reply then flips the local follow state, so two quick taps can leave the label contradicting what the server holds. Unfollowing should ask for confirmation first and show progress while it runs, the way following does. Further taps should be ignored until the running request has finished.

Today a tap on the follow view in onViewClicked goes straight to toggleFollow. That method picks followDoctor or unfollowDoctor depending on whether isFollow equals "1". It opens the loading dialog only on the follow branch, "正在关注...". The unfollow branch sends its request with nothing on screen. When the request succeeds, onSuccess does not read any server answer about the new state. It flips isFollow from whatever value the field holds at that moment and then redraws the label.

That design causes the two problems. Unfollowing is the destructive direction, and a single tap on a label that sits beside reserve, ask and reward is easy to hit by accident. There is no step in between where the user can change their mind. Also, nothing stops a second tap while a request is running. On the unfollow branch no loading dialog covers the screen, so a second tap reaches toggleFollow again.

Here is an example. isFollow is "1" and the user taps "取消关注" twice quickly. Both taps call unfollowDoctor. The first success sees "1", shows "已取消关注" and sets isFollow to "0". The second success sees "0", shows "已关注", sets isFollow to "1" and draws "取消关注" again. The server has been asked to unfollow twice, yet the screen now says the doctor is followed. On the follow branch the loading dialog probably blocks the second tap, but that depends on how the dialog is built, so I do not want to rely on it.

The confirmation belongs in the click path, not inside toggleFollow. toggleFollow stays the single place that sends the request and flips the state. onViewClicked then decides whether to ask first. When isFollow is "1" it opens a small confirmation dialog, and only its positive button calls toggleFollow. Any other value calls toggleFollow directly, so following behaves as before. I considered building this on CustomDialog, as showReservationDialog does. That helper needs an inflated layout with its own buttons, and this screen has no such layout for a yes/no question. The platform android.app.AlertDialog with setMessage, a negative button with a null listener and a positive button is enough. The file already uses lambdas, so the positive listener can be a lambda that calls toggleFollow. The only new import is AlertDialog itself.

For progress, the unfollow branch gets its own LoadingDialog.show with "正在取消关注...". onSuccess and onFailure already call LoadingDialog.dismiss unconditionally, so the dismissal side needs no change. Dismissing when nothing was shown was already the behaviour on the unfollow path. The comment at the top of toggleFollow's body says the loading dialog is shown only when following, so that comment has to be corrected.

To block repeated taps I add a boolean field, followPending. toggleFollow sets it before building the observable. Both onSuccess and onFailure clear it next to their dismiss calls. onViewClicked checks it at the top of the follow case and breaks out without doing anything while it is set. The check sits in the click path, not in toggleFollow, so a tap during a running request does not even open the confirmation dialog. The field is only written on the main thread, because RxSchedulers.applySchedulers probably delivers results there, as the existing UI updates in onSuccess already assume. If the activity goes away mid-request, bindAutoDispose disposes the subscription and the flag no longer matters.

Here is how the edge cases play out. If the user opens the confirmation and presses "取消", nothing is sent, isFollow stays "1" and followPending is never set. If the request fails, isFollow stays unchanged as the existing failure comment says. followPending is cleared so the user can try again, and the label keeps its old text. loadFollowState is untouched. It still fetches the state after login in initViews or onRestart and still redraws through updateFollowView. A logged-out user still goes to LoginActivity before any of this runs, because the login check in onViewClicked comes first.

Nothing changes for the other buttons or for callers. ReservationInquiryActivity still starts this screen with the same bundle, and the ButterKnife binding still calls the same onViewClicked overloads. The network calls, their arguments, the toasts "已关注" and "已取消关注", and the Constants flags set on success all stay as they are.

Under the new code, the earlier example goes like this. With isFollow "1", the first tap opens the confirmation. Confirming sets followPending, shows "正在取消关注..." and sends one unfollowDoctor request. A second tap before the reply hits the followPending check and does nothing. The single success sets isFollow to "0", toasts "已取消关注", clears followPending and draws "关 注" with the heart icon. With isFollow "0", a tap behaves as today: "正在关注..." appears and one followDoctor request goes out. It also sets followPending, so a stray second tap cannot send a duplicate.

A test should pin down the following. With isFollow "1", a tap on the follow view shows a dialog and sends no request until the positive button is pressed. The negative button leaves isFollow at "1". With a request in flight, a second tap issues no second call. After a failure, followPending is false again, so the next tap works.

@@ -10,6 +10,7 @@
  */
 package com.obletia.digestionpatient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -161,6 +162,11 @@
 	private String doctorId = ""; // 医生ID
 	private String visitTime = ""; // 有空时间
 	private String isFollow = "0";
+	/**
+	 * True while a follow or unfollow request is in flight, so further taps on the follow view
+	 * are ignored until the answer arrives and isFollow has been updated.
+	 */
+	private boolean followPending = false;
 
 	@Override
 	public int getLayoutId() {
@@ -372,8 +378,15 @@
 		} else {
 			switch (view.getId()) {
 				case R.id.tv_doctor_detail_follow:
-					// 关注
-					toggleFollow();
+					// 关注; unfollowing asks for confirmation first
+					if (followPending) {
+						break;
+					}
+					if (TextUtils.equals("1", isFollow)) {
+						showUnfollowDialog();
+					} else {
+						toggleFollow();
+					}
 					break;
 				case R.id.tv_doctor_detail_reserve: // 预约
 					// 显示须知对话框,同意之后才能跳转
@@ -410,16 +423,30 @@
 		toggleIntroduction();
 	}
 
+	/**
+	 * Asks before unfollowing; only the confirm button sends the request, cancelling keeps the
+	 * doctor followed.
+	 */
+	private void showUnfollowDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + doctor.getName() + "医生吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialogInterface, which) -> toggleFollow())
+				.show();
+	}
+
 	// 关注和取消关注
 	private void toggleFollow() {
 		// The raw Observable type means as() returns an untyped result, hence the cast to
-		// ObservableSubscribeProxy before subscribing; the loading dialog is shown only when
-		// following.
+		// ObservableSubscribeProxy before subscribing; a loading dialog is shown in both
+		// directions and followPending blocks further taps until the request ends.
 		Observable observable;
+		followPending = true;
 		if (!TextUtils.equals("1", isFollow)) {
 			LoadingDialog.show(this, "正在关注...");
 			observable = ApiClient.getInstance().create(ApiService.class).followDoctor(SpUtils.getString(this, "patientAppId"), doctorId);
 		} else { // 取消关注
+			LoadingDialog.show(this, "正在取消关注...");
 			observable = ApiClient.getInstance().create(ApiService.class).unfollowDoctor(SpUtils.getString(this, "patientAppId"), doctorId);
 		}
 		((ObservableSubscribeProxy) observable.compose(RxSchedulers.applySchedulers())
@@ -428,6 +455,7 @@
 					@Override
 					protected void onSuccess(Object data) {
 						LoadingDialog.dismiss();
+						followPending = false;
 						Constants.ORDER_LIST_STALE = true;
 						Constants.STATE_FLAG_2 = true;
 
@@ -445,8 +473,10 @@
 
 					@Override
 					protected void onFailure(String msg) {
-						// On failure isFollow stays unchanged, so the button keeps its old label.
+						// On failure isFollow stays unchanged, so the button keeps its old label,
+						// and the follow view accepts taps again.
 						LoadingDialog.dismiss();
+						followPending = false;
 					}
 				});
 	}
